When unaudit cancels because the linked bills could not be deleted, the user sees whatever text the offset-joint helper returned. If that text is empty, the prompt is blank. It never says which bills in the batch were affected. If the helper returns no result at all, the operation fails with a bare exception instead of a readable cancel.

A cancelled run also still blanks the bill-level and row-level log statuses on every bill. This is misleading for an operation that did nothing.

The cancel prompt should always explain the failure and name the bills involved, and a cancelled run should leave the bills untouched.

Today `beforeExecuteOperationTransaction` calls `executeUnAuditAutoDeleteBill(objs)` and then tests `!scDataHandleResult.isSuccess()`. On failure it calls `e.setCancel(true)` and passes `scDataHandleResult.getMessage()` straight into `setCancelMessage`.

Three weaknesses follow from those lines. If the helper reports failure without a message, the cancel prompt is null or empty, so the user only learns that unaudit did not happen. Even when a message is present, nothing ties it to the bills in the batch, and a batch unaudit can carry several bills. If the helper returns null, the `isSuccess()` call throws, so the user gets a platform error instead of the intended cancellation.

The fourth weakness is documented in the code itself. The comment says that cancelling only flags the operation and that the loop still clears `logstatus` and `rowlogstatus` on every bill. For a cancelled operation this mutates entities that will not be saved, and it blurs the fact that nothing was done. The file header describes the same sequence.

I want the failure path to do three things:
- treat a missing result the same as a failed one,
- build a cancel message that always has a reason and names the affected bill numbers,
- return immediately, so the status clearing only happens on the success path.

`billno` is already requested in `onPreparePropertys`, so reading it from each bill is safe without touching the prepared field list.

I put the message assembly in a small private static method rather than inline. This keeps the phase method readable. The fixed wording lives in private constants next to the existing field-key constants, in the file's Chinese wording style for user-facing text.

The helper returns `DELETE_FAIL_PREFIX` followed by the bill numbers in full-width parentheses, a full-width colon, and the reason. The reason is the helper's message when it is non-blank. Otherwise it is a default saying no reason was returned, or a different default saying no result was returned at all. Bills with an empty `billno` are skipped. If none have a number, the parentheses are dropped rather than shown empty.

I considered throwing from the failure branch instead of cancelling. But the existing contract is a cancel with a message, and later phases such as `endOperationTransaction` and `afterExecuteOperationTransaction` should simply not run for a cancelled operation. Keeping `setCancel` preserves that.

I also keep the helper's own message in full rather than replacing it, because it likely carries the precise cause from the linked bill. The prefix only adds context.

Two bills illustrate the change. Take SO-001 and SO-002, with the helper failing and returning a null message.
- Today: the cancel message is null and both bills get `logstatus` set to a blank.
- After the change: the message reads 反审核自动删除关联单据失败（SO-001, SO-002）：关联单据删除接口未返回失败原因, and neither bill's statuses are touched.

If the helper's message is 库存不足, the new text becomes 反审核自动删除关联单据失败（SO-001, SO-002）：库存不足, whereas today it is just 库存不足. If the helper returns null, today throws; afterwards the operation cancels with the no-result wording.

A caller would notice two things: cancel messages now carry the prefix and bill numbers, and cancelled bills keep their log statuses. Success-path behaviour does not change: the statuses are blanked exactly as before.

The file header and the inline comment above the branch both describe the old clear-anyway behaviour, so both need correcting. A test should cover four cases:
- a failing result with a null message, where the default reason appears and the statuses are unchanged,
- a failing result with a message, where it appears verbatim after the prefix,
- a null result, where the operation cancels without an exception,
- a successful result, where `logstatus` and `rowlogstatus` are still blanked.

@@ -1,8 +1,10 @@
 /*
  * Handles unaudit of these bills across the operation's phases. ScpBillUnauditValidator is
  * registered first. Before the transaction the offset-joint helper removes the linked bills; a
- * failure cancels the operation with the helper's message, and the bill-level and row-level log
- * statuses are then blanked. At the end of the transaction a map from order entry id to base
+ * failure, or a missing result, cancels the operation with a message naming the batch's bill
+ * numbers and the helper's reason (or a default one) and leaves the bills untouched. Otherwise
+ * the bill-level and row-level log statuses are blanked. At the end of the transaction a map from
+ * order entry id to base
  * quantity is built from the bills and passed to the source-order update, and after the
  * transaction the helper's unaudit handling runs.
  */
@@ -39,6 +41,9 @@
 	private static final String BASICQTY = "basicqty";
 	private static final String POBILLID = "pobillid";
 	private static final String POENTRYID = "poentryid";
+	private static final String DELETE_FAIL_PREFIX = "反审核自动删除关联单据失败";
+	private static final String DELETE_FAIL_NO_REASON = "关联单据删除接口未返回失败原因";
+	private static final String DELETE_FAIL_NO_RESULT = "关联单据删除接口未返回处理结果";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -71,11 +76,12 @@
 		// 反审核时自动删除关联单据，失败则取消操作
 		DynamicObject[] objs = e.getDataEntities();		
 		ScDataHandleResult scDataHandleResult = ScpSalOutStockOffsetJointHelper.executeUnAuditAutoDeleteBill(objs);	
-		// Cancelling only flags the operation; the loop below still runs and clears the log
-		// statuses on every bill in objs.
-		if (!scDataHandleResult.isSuccess()) {
+		// A missing result counts as a failure; a cancelled operation returns before the log
+		// statuses below are cleared.
+		if (scDataHandleResult == null || !scDataHandleResult.isSuccess()) {
 			e.setCancel(true);
-			e.setCancelMessage(scDataHandleResult.getMessage());
+			e.setCancelMessage(buildDeleteFailMessage(objs, scDataHandleResult));
+			return;
 		}
 		// Clearing logstatus on the bill and rowlogstatus on each materialentry row relies on
 		// those three keys being added in onPreparePropertys.
@@ -110,5 +116,30 @@
 		ScpSalOutStockOffsetJointHelper.executeSalOutUnAudit(objs);
 	}
 
+	/**
+	 * 组装关联单据删除失败时的取消提示：带上本批单据编号，接口未返回原因时给出默认说明
+	 */
+	private static String buildDeleteFailMessage(DynamicObject[] objs, ScDataHandleResult result) {
+		String reason = result == null ? DELETE_FAIL_NO_RESULT : result.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = DELETE_FAIL_NO_REASON;
+		}
+		StringBuilder billNos = new StringBuilder();
+		for (DynamicObject bill : objs) {
+			String billNo = bill.getString("billno");
+			if (billNo == null || billNo.isEmpty()) {
+				continue;
+			}
+			if (billNos.length() > 0) {
+				billNos.append(", ");
+			}
+			billNos.append(billNo);
+		}
+		if (billNos.length() == 0) {
+			return DELETE_FAIL_PREFIX + "：" + reason;
+		}
+		return DELETE_FAIL_PREFIX + "（" + billNos + "）：" + reason;
+	}
+
 
 }
